When refreshStreamEvents is called with new coordinates, the page for the new place is merged into the documents fetched for the previous one. The user therefore sees both places mixed together, and paging carries on from the old count. Let a caller of refreshStreamEvents ask for the fetched page to replace the current list and restart paging. The old list should stay until the new page arrives, and pages requested for the old list must not end up in the new one. Calls passing only latitude and longitude must keep merging as they do today.

refreshStreamEvents always asks for offset 0 with whatever coordinates it receives, and the page that comes back is added to the streamEvents list that already exists. That suits a pull-to-refresh at one location, because new documents slot in by sort order. It does not suit a change of location: nothing in this path removes the documents fetched for the previous coordinates, so the list becomes a mixture of two places.

The paging count has the same problem. fetchedEventsCount is set to the larger of its current value and the end of the page just received. Suppose the list holds 40 documents, the count is 40, and a refresh at new coordinates returns 20 documents, of which 15 pass the filter and equal nothing already held. Today the list grows to 55 and the count stays at 40. Since loadMoreStreamEvents requests from that count, the next page starts at offset 40 and documents 20 to 39 for the new place are never requested. With replacement requested, the list holds 15 documents and the count is 20.

I make this an optional Boolean on refreshStreamEvents that defaults to false. Inferring replacement from changed coordinates is tempting, but small location drift would then discard pages the user has already loaded, and only the caller knows whether a move matters. The fragment calls refreshStreamEvents and loadMoreStreamEvents on this view model, and its existing source calls still compile and still merge. The option travels through maybeLoadEvents as a trailing parameter, so the other positional call there is unaffected.

The replacement happens when the page arrives, not when it is requested. Clearing the list up front would be simpler, but a failed request would leave the user with nothing, and a slow one would show an empty screen. In onNext I therefore choose a target list: a fresh SortedList using the same callback when replacing, or the current streamEvents otherwise. A replacement also sets fetchedEventsCount to 0 first, so the existing maxOf expression yields exactly the size of the new page.

Once the target is filled, I assign it to streamEvents. The setter stores the value, emits it through streamEventsSubject and calls notifyPropertyChanged for BR.streamEvents, which are the same two notifications maybeLoadEvents sends by hand now, in the same order. One assignment therefore serves both cases, and observers get one emission per page, never an empty list in between. For a merge, the value assigned is the list already held, so its identity does not change.

Requests in flight are the delicate part. A page for the old coordinates that arrives after the replacement would put old documents back and push the count forward. listVersion handles this: it goes up when a replacing refresh is requested, each request remembers the version it started with, and a page whose version no longer matches is dropped. This also settles two overlapping replacements, since the earlier one is stale as soon as the later one is requested.

There is a second window, between requesting the replacement and receiving it. A load-more issued then may carry offset 40 from the old count, and accepting it after a 20-document replacement would leave a gap. For that reason the version goes up again when the replacement happens, and the replacing request adopts the new value so that any further emission of its own is still accepted. A dropped page leaves the count alone, so a later load-more can ask for the right offset. Without the option, listVersion stays at 0 and nothing is ever dropped. The counter assumes onNext runs on the thread that makes the requests, which is probably the main thread, as the existing handler already changes the list there.

Tests should pin down both outcomes of the 40-document example, the single emission per page, and that a failed replacing refresh leaves the list and the count as they were. They should also deliver an old load-more page after a replacement, and two replacing pages in reverse order, and check that only the latest replacement's documents remain. The comments describing the list as add-only, and maybeLoadEvents as emitting by itself, need to change as well, because both become false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of stream documents for the logged-in user, sorted in reverse of their natural
- * order, that this class only adds to as it fetches pages from the data repository with optional
- * coordinates. refreshStreamEvents requests from offset 0, and loadMoreStreamEvents requests from
- * the number of documents the server has returned so far. Both go through maybeLoadEvents, which
- * filters each page, adds the survivors to the shared SortedList, then emits that list and
- * notifies the binding. A stored flag records whether location permissions were requested.
+ * order, that this class adds to as it fetches pages from the data repository with optional
+ * coordinates. refreshStreamEvents requests from offset 0 and can replace the list with that page;
+ * loadMoreStreamEvents requests from the number of documents the server has returned for the
+ * current list. Both go through maybeLoadEvents, which filters each page, adds the survivors to
+ * the current or replacing SortedList, then emits that list and notifies the binding. A stored
+ * flag records whether location permissions were requested.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -78,14 +79,19 @@
     private val PAGE_SIZE = 20
 
     /**
-     * Documents returned by the server so far, counted before filtering.
+     * Documents returned by the server for the current list, counted before filtering.
      */
     @Transient private var fetchedEventsCount = 0
 
     /**
-     * Replacing the whole list through this setter emits the new list and notifies
-     * BR.streamEvents; maybeLoadEvents instead mutates the current list in place and emits it
-     * itself.
+     * Goes up when a replacing refresh is requested and again when its page replaces the list, so
+     * that pages requested for an earlier list can be recognised and dropped.
+     */
+    @Transient private var listVersion = 0
+
+    /**
+     * Setting the list emits it and notifies BR.streamEvents. maybeLoadEvents assigns either a
+     * newly filled list or the current one, after adding to it in place.
      */
     @Transient var streamEvents = SortedList(StreamDocument::class.java, StreamDocumentSortedListCallback)
         @Bindable get
@@ -129,13 +135,17 @@
         return dataRepository.getBoolean(context, KEY_HAS_REQUESTED_LOCATION_PERMISSIONS, false)
     }
 
-    fun refreshStreamEvents(latitude: Double?, longitude: Double?) {
+    /**
+     * Merges the first page into the current list or, with shouldReplaceEvents, swaps the list for
+     * that page once it arrives and restarts paging after it.
+     */
+    fun refreshStreamEvents(latitude: Double?, longitude: Double?, shouldReplaceEvents: Boolean = false) {
 
         try {
             Timber.d("[DISCOVERY] Refreshing stream events")
 
             // Always start from 0 and only change the lat/lng params.
-            maybeLoadEvents(true, latitude, longitude, PAGE_SIZE, 0)
+            maybeLoadEvents(true, latitude, longitude, PAGE_SIZE, 0, shouldReplaceEvents)
         } catch (t: Throwable) {
             Timber.e(t, "[DISCOVERY] Error refreshing the list of stream events")
         }
@@ -166,7 +176,7 @@
     //endregion
 
     //region Methods - Private
-    private fun maybeLoadEvents(shouldForceReload: Boolean = false, lat: Double? = null, lon: Double? = null, pageSize: Int? = null, skip: Int? = null) {
+    private fun maybeLoadEvents(shouldForceReload: Boolean = false, lat: Double? = null, lon: Double? = null, pageSize: Int? = null, skip: Int? = null, shouldReplaceEvents: Boolean = false) {
         try {
             // With no logged-in user ID, requireNotNull throws, the outer catch logs it, and no
             // request is made.
@@ -182,10 +192,19 @@
             } else {
                 Timber.d("[DISCOVERY] Fetching the stream with lat: $lat, lon: $lon")
 
+                // A replacing refresh makes every page requested before it stale.
+                if (shouldReplaceEvents) listVersion++
+                var requestVersion = listVersion
+
                 dataRepository.getStream(userId = userId, latitude = lat, longitude = lon, limit = pageSize, offset = skip)
                         .subscribeWithNamedParams(onError = {
                             handleError(it)
                         }, progressBarControlProvider = this, onNext = {
+                            if (requestVersion != listVersion) {
+                                Timber.d("[DISCOVERY] Dropping a page requested for an earlier list")
+                                return@subscribeWithNamedParams
+                            }
+
                             // Do some basic filtering.
                             val filteredEvents = it.filter {
                                 // Only documents with at least one photo and a non-null streamId
@@ -198,15 +217,25 @@
                                         it.streamTime != null
                             }
 
+                            val targetEvents = if (shouldReplaceEvents) {
+                                // Pages requested while this one was in flight continue the old list.
+                                listVersion++
+                                requestVersion = listVersion
+                                fetchedEventsCount = 0
+                                SortedList(StreamDocument::class.java, StreamDocumentSortedListCallback)
+                            } else {
+                                streamEvents
+                            }
+
                             filteredEvents.forEach {
-                                streamEvents.add(it)
-                            }
-
-                            // A refresh from 0 keeps the count of the pages the list already holds.
+                                targetEvents.add(it)
+                            }
+
+                            // A merging refresh keeps the count of the pages the list already holds.
                             fetchedEventsCount = maxOf(fetchedEventsCount, (skip ?: 0) + it.size)
                             hasLoadedData = true
-                            streamEventsSubject.onNext(streamEvents)
-                            notifyPropertyChanged(BR.streamEvents)
+                            // The setter emits the list and notifies the binding.
+                            streamEvents = targetEvents
                             Timber.d("[DISCOVERY] Loaded ${it.size} stream events")
                             Timber.d("[DISCOVERY] Total amount of events: ${streamEvents.size()}")
                         })
